The exercise after lesson five can leave a child stuck or crash it when sound playback goes wrong. If the praise sound after the tap cannot be started, the tap handler crashes the app. The back key is disabled here, so the child's only way forward is the next screen opening. If the effect player is in an unusable state when the screen is paused or resumed, the lifecycle code can also crash. Any sound failure should still lead to ActivityPooshesh, leave a clear log message saying what failed, and never crash.

The exercise turns on one chain of events. The tap on the first picture plays affarin through G.playMplayer and sound_dast through G.playEffectPlayer. It then sets an OnCompletionListener on G.effectPlayer. That listener is the only thing that ever calls close() and schedules ActivityPooshesh 1500 ms later. onBackPressed is empty, so the completion listener is also the child's only way out of this screen.

The weak spot is the line right after G.playEffectPlayer(R.raw.sound_dast). onCreate sets G.effectPlayer to null on purpose, and nothing else on this screen but the sound_dast call assigns it. If the effect sound cannot be prepared, G.effectPlayer is probably still null when the next statement calls setOnCompletionListener on it, and that throws a NullPointerException inside onClick. The picture is already disabled and hidden by then, so even without a crash there would be nothing left to tap. The screen cannot move on.

The second gap is quieter. There is no OnErrorListener on the effect player. The platform's fallback is to call the completion listener when no error listener is set, so an error during playback does already lead to ActivityPooshesh. It does so silently, though, and nobody can tell from the logs that sound_dast failed instead of finishing. I want to keep that outcome and attach a message to it that carries the what and extra codes.

The third gap is in the lifecycle methods. onPause calls G.effectPlayer.isPlaying(), and MediaPlayer throws IllegalStateException from isPlaying on a player that has been released. close() probably releases the players without setting G.effectPlayer to null. If the child presses home during the 1500 ms wait after close(), onPause probably meets exactly such a player. onResume hands the player to resumePlayer twice, which probably calls start() on it and would fail the same way.

My approach is to pull the close-and-leave sequence out of the completion listener into one private method, moveOnToPooshesh. Three paths then feed it: normal completion, an error reported by the player, and a player that never came into existence. The method runs close(), sets shutdown to true and posts the same Runnable with the same 1500 ms delay and the same intent flags as today. For the normal path the timing does not change. If sound_dast ends 2000 ms after the tap, ActivityPooshesh still starts about 3500 ms after the tap, and the comment with that example moves along with the code.

The method needs a guard, so I add a boolean movedOn field and reset it in onCreate next to stopLak. With an error listener and a completion listener both on the player, I do not want to rely on the platform never reporting both. A second call to moveOnToPooshesh returns at once, so the next screen cannot be scheduled twice and finish() cannot run twice. The error listener returns true, which tells the platform the error is handled and suppresses the fallback completion call. The guard makes that detail irrelevant anyway.

For the missing player, I do not want to retry or schedule another attempt. The tap handler checks G.effectPlayer right after G.playEffectPlayer. When it is null, it logs a warning saying sound_dast did not start and calls moveOnToPooshesh directly. At worst close() stops affarin a little early, but the child reaches the next screen. The alternative is to wrap the whole tap handler in a try/catch for NullPointerException, and I reject it. It would hide every other null in that handler and still leave the screen without a way forward.

Inside moveOnToPooshesh I put close() in a try/catch for RuntimeException. close() probably tears down players, one of which may have just reported an error. If it throws, the postDelayed that follows would never run and the child would be stuck again. So the failure is logged with the exception attached, and shutdown and the transition go ahead. The comment that says shutdown is set true only after close() returns becomes false here. I rewrite it to say shutdown is set true after close(), whether or not close() finishes cleanly.

In onPause I keep the existing rule: only a player that is currently playing gets paused. The isPlaying check moves inside a try/catch for IllegalStateException, and a player in that state is logged and left alone. In onResume I keep the two existing null-checked calls exactly as they are, because changing how often resumePlayer runs is outside this task. Each call goes through a small helper, resumeEffectPlayer, that catches IllegalStateException the same way.

All log calls go through android.util.Log with one TAG constant named after the class. That needs a new import. I also import MediaPlayer.OnErrorListener next to the existing OnCompletionListener import, to match how the file already refers to the completion listener. The messages name the sound (sound_dast) or the player (effectPlayer) and say what happens next, for example that the screen moves on to ActivityPooshesh anyway, so one log line explains the outcome.

The header comment at the top of the file says the screen calls close() when the effect sound ends. After this work that is only one of three triggers. I extend it to say the same happens when the sound fails while playing or cannot be started. I also add that a player which can no longer be paused or resumed is logged and left alone.

Here are two example taps. Suppose sound_dast cannot be prepared and G.effectPlayer stays null. Today the tap hides the picture and then crashes with a NullPointerException. With the new lines it logs "sound_dast did not start", runs close() and opens ActivityPooshesh about 1500 ms after the tap. Now suppose sound_dast fails 300 ms into playback with what 1 and extra 0. Today the platform's fallback reaches the completion listener and ActivityPooshesh opens about 1800 ms after the tap, with nothing in the log. With the new lines it opens at the same moment, and a warning names what=1 and extra=0.

Callers are not affected. The previous lesson screen starts this activity with a plain Intent, and the lesson test drives the normal path: it taps, waits for the sound and expects the next activity. That path runs the same close(), the same delay and the same flags. A test here should pin down three things. A tap with a null effect player still ends in ActivityPooshesh. An error callback followed by a completion callback starts ActivityPooshesh only once. onPause with a released player does not throw.

@@ -1,17 +1,20 @@
 /*
  * Runs the exercise that follows lesson five. 1000 ms after start it plays a spoken prompt, and
  * only then does it make the first picture tappable. A tap disables that picture, shows the
- * second, hides the prompt text and llcadr, and plays two sounds. When the effect sound ends it
- * calls close() and, 1500 ms later, replaces the task with ActivityPooshesh. onPause and onResume
- * pause and resume G.effectPlayer with the screen.
+ * second, hides the prompt text and llcadr, and plays two sounds. When the effect sound ends, fails
+ * while playing or cannot be started at all, it calls close() and, 1500 ms later, replaces the
+ * task with ActivityPooshesh. onPause and onResume pause and resume G.effectPlayer with the
+ * screen, and a player that can no longer be paused or resumed is logged and left alone.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
      * Read by the delayed prompt step before it plays anything or sets up the tap handler.
      */
     private boolean stopLak;
+    private static final String TAG = "ActivityLessonFiveEx";
+    /**
+     * Set by the first call to moveOnToPooshesh, so completion and error reports for the same
+     * sound cannot schedule the next screen twice.
+     */
+    private boolean movedOn;
 
     /**
      * Empty, so the system back key is ignored on this screen.
@@ -46,6 +55,7 @@
         G.currentActivity = this;
         initSharedViews();
         stopLak = false;
+        movedOn = false;
         // Reset so the lifecycle methods below leave the players alone until this screen starts
         // one.
         G.effectPlayer = null;
@@ -90,33 +100,29 @@
                             G.playMplayer(R.raw.affarin);
                             G.playEffectPlayer(R.raw.sound_dast);
 
-                            // The listener goes on the player set by the sound_dast call, so the
-                            // next screen waits for that sound, not for affarin.
-                            G.effectPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    close();
-                                    // shutdown was set false at the tap and is set true only after
-                                    // close() returns.
-                                    shutdown = true;
-                                    // Example: if sound_dast ends 2000 ms after the tap,
-                                    // ActivityPooshesh starts about 3500 ms after the tap.
-                                    lakHandler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(G.context, ActivityPooshesh.class);
-                                            // Clearing the task makes ActivityPooshesh the root,
-                                            // so going back from there cannot reach this exercise.
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                            finish();
-                                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                                            startActivity(i);
-                                        }
-                                    }, 1500);
-                                }
-                            });
+                            // Back is ignored on this screen, so a sound that never starts must
+                            // not leave the child without a way forward.
+                            if (G.effectPlayer == null) {
+                                Log.w(TAG, "sound_dast did not start; moving on to ActivityPooshesh without waiting for it");
+                                moveOnToPooshesh();
+                            } else {
+                                // The listeners go on the player set by the sound_dast call, so the
+                                // next screen waits for that sound, not for affarin.
+                                G.effectPlayer.setOnErrorListener(new OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        Log.w(TAG, "sound_dast failed while playing (what=" + what + ", extra=" + extra + "); moving on to ActivityPooshesh");
+                                        moveOnToPooshesh();
+                                        return true;
+                                    }
+                                });
+                                G.effectPlayer.setOnCompletionListener(new OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        moveOnToPooshesh();
+                                    }
+                                });
+                            }
 
                         }
                     });
@@ -127,15 +133,57 @@
 
     }
 
+    /**
+     * Calls close() and, 1500 ms later, replaces the task with ActivityPooshesh. Only the first
+     * call does anything.
+     */
+    private void moveOnToPooshesh() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "close() failed after sound_dast; still moving on to ActivityPooshesh", e);
+        }
+        // shutdown was set false at the tap and is set true after close(), whether or not close()
+        // finished cleanly.
+        shutdown = true;
+        // Example: if sound_dast ends 2000 ms after the tap,
+        // ActivityPooshesh starts about 3500 ms after the tap.
+        lakHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent i = new Intent(G.context, ActivityPooshesh.class);
+                // Clearing the task makes ActivityPooshesh the root,
+                // so going back from there cannot reach this exercise.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                finish();
+                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                startActivity(i);
+            }
+        }, 1500);
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
         // Only a sound that is playing at the moment the screen loses the foreground is paused.
-        if ((G.effectPlayer != null) && (G.effectPlayer.isPlaying() == true)) {
-
-            pausePlayer(G.effectPlayer);
-
+        // A player that close() has already released throws from isPlaying and is left alone.
+        if (G.effectPlayer != null) {
+            try {
+                if (G.effectPlayer.isPlaying() == true) {
+
+                    pausePlayer(G.effectPlayer);
+
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "effectPlayer could not be paused: " + e.getMessage());
+            }
         }
     }
 
@@ -147,14 +195,26 @@
         // Any non-null player is handed to resumePlayer, whether or not onPause paused it.
         if (G.effectPlayer != null) {
 
+            resumeEffectPlayer();
+
+        }
+
+        if (G.effectPlayer != null) {
+
+            resumeEffectPlayer();
+
+        }
+    }
+
+    /**
+     * Hands G.effectPlayer to resumePlayer. A player that can no longer be started throws
+     * IllegalStateException; that is logged instead of taking the screen down.
+     */
+    private void resumeEffectPlayer() {
+        try {
             resumePlayer(G.effectPlayer);
-
-        }
-
-        if (G.effectPlayer != null) {
-
-            resumePlayer(G.effectPlayer);
-
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "effectPlayer could not be resumed: " + e.getMessage());
         }
     }
 
